The shade-finder matched event can report a shade that is no longer part of the result. If a builder has been sent once with an item GUID, and that GUID is then set to an empty string and the builder is sent again, the second event still carries the old GUID. An emptied GUID should be absent from the next event. The link between a shade category, its GUID and its parameter key is also repeated in several places, and it should be stated once. Parameter names, values and existing builder calls must keep working as they do today.

The builder keeps five separate string fields for item GUIDs, one each for the cooler, lighter, recommended, darker and warmer shade. Each starts as an empty string and has its own setter. When send runs, it tests each field with TextUtils.isEmpty and writes the matching key into params only when the value is non-empty. The event is then constructed from the builder and logSync is called on it.

The fault is in what happens when a field is empty. The present send skips the key, which is right only if the key is not in the map already. The map belongs to the builder, and the file's header comment says that it is never cleared, so a second send starts from whatever the first one wrote. Skipping therefore means "leave the old value in place", while a reader of the setter would expect "there is no such shade".

A concrete case shows it. Suppose the cooler GUID is "A1" and the recommended GUID is "B2", and send is called. The map now holds cooler_item_guid as "A1" and recommended_item_guid as "B2". The caller then calls setCoolerItemGuid with an empty string and sends again. Under the present code the cooler test fails, nothing touches the key, and the second event reports "A1" once more. With the new code the second event has recommended_item_guid as "B2" and no cooler_item_guid at all.

The other parameters do not have this problem. The feature, the match count and the skin-tone code are assigned on every send without a condition, so the latest value always replaces the earlier one. Only the conditional keys can go stale, and those are the five GUID keys.

The second weakness is the one that makes the first tedious to fix. Each shade is spelled out as a field, a setter, a block in send and a branch in applyCategory. Adding an else branch to each of the five blocks would cure the stale value, but it would lengthen the repetition, and a slip in one of the five would be easy to miss. I prefer to state the relation once and let send and applyCategory both work from it.

That relation goes into a private enum, ItemSlot, whose constants each hold a ShadeFinderCategory and a parameter key. The pairing that deserves care is BEST_MATCH, because its slot is called RECOMMENDED and its key is recommended_item_guid. The present branch for BEST_MATCH calls setRecommendedItemGuid, so the table keeps exactly that pairing. The key strings are copied as they stand, since whatever receives the events probably depends on them.

The five fields become one EnumMap from ItemSlot to String. I choose EnumMap because it iterates in declaration order, and I declare the constants in the order in which send writes the keys today. On a first send the GUID keys therefore enter the map in the same sequence as before. Nothing here proves that the order matters, but keeping it costs nothing.

The simplest alternative is to call params.clear() at the top of send. I decide against it because getParams is public and its comment says that it returns the live map, not a copy. Code elsewhere could place an additional entry there before sending, and clearing would silently discard it. Whether anyone does so still has to be checked, but the fix does not need to take that risk.

For the same reason I do not remove the keys of all unset slots. The map of slots can distinguish two states that the old fields merged: a slot that was never set has no entry, and a slot that was set to an empty string has an entry with an empty value. The loop in send visits only the entries. A non-empty GUID is written, an empty one removes its key, and a slot nobody touched is left alone. A GUID key that was put directly into the live map thus survives as it does now, unless the same slot is explicitly set.

The public setters keep their names, parameters and return type, and they still return the builder for chaining. Only the assignment inside each changes, from a field to a slot in the map. A known caller creates the builder, sets the count and the colour, passes each category and GUID through applyCategory and then calls send. That sequence compiles as before and, with a fresh builder, gives the same parameters.

applyCategory needs a way into the builder, because the companion object cannot reach a private member of the nested Builder class in Kotlin. I add an internal setItemGuid that takes the category, looks up its slot and reports whether one was found. It cannot take an ItemSlot as a parameter, since an internal function may not expose a private type. When the result is false, applyCategory logs the same debug message as the present else branch, and the builder stays unchanged.

Some limits stay on purpose. A GUID that is set and not emptied is still sent by every later send, just as the count and the skin-tone code are, so a builder reused for a different result must still empty the shades that have dropped out. Making send forget the GUIDs would change what a repeated send reports today, and nothing in the present code suggests that callers want that. Applying the same category twice keeps the last GUID, because the second assignment overwrites the first map entry.

Three comments must follow the behaviour. The header says that a second send keeps the entries of the first, which now has an exception for emptied GUIDs. The comment in send has to explain the removal as well as the addition. The description of applyCategory speaks of routing to a setter, and it now routes to a slot.

A test should fill the builder and read getParams after send, if the logging call can run or be replaced in the test setup. It should pin the "A1" and "B2" case above, and also check that setting the cooler GUID to "C3" after emptying it brings the key back with "C3". One test should pass each of the five categories through applyCategory and compare the resulting key, above all BEST_MATCH with recommended_item_guid. A last one should put a GUID key straight into the live map, leave its slot unset, and confirm that send keeps it.

@@ -3,13 +3,16 @@
  * match count, a skin-tone code and up to five item GUIDs, either directly or through
  * applyCategory, then calls send. send writes everything into the builder's map, and the private
  * constructor copies that map over newBaseParams before merging it. The builder's map is never
- * cleared, so a second send on the same Builder keeps entries from the first.
+ * cleared as a whole, so a second send on the same Builder starts from the entries of the first.
+ * The exception is an item GUID set to an empty string in between: send removes its key.
+ * ItemSlot ties each of the five GUIDs to its category and its parameter key.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry
 
 import android.text.TextUtils
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.ShadeFinderUtils.ShadeFinderCategory
 import com.pf.common.utility.Log
+import java.util.EnumMap
 
 class YMKShadeFinderMatchedEvent private constructor(builder:Builder):FlurryEvent("YMK_ShadeFinder_Matched","3") {
 
@@ -24,11 +27,11 @@
          */
         private var shadeMatchedNum:Int = 0
         private var skintoneColorCode:String = ""
-        private var coolerItemGuid:String = ""
-        private var lighterItemGuid:String = ""
-        private var recommendedItemGuid:String = ""
-        private var darkerItemGuid:String = ""
-        private var warmerItemGuid:String = ""
+        /**
+         * GUIDs by slot. A slot that was never set has no entry. A slot set to an empty string
+         * keeps an entry, which tells send to remove the slot's key.
+         */
+        private val itemGuids = EnumMap<ItemSlot,String>(ItemSlot::class.java)
         fun setShadeMatchedNum(shadeMatchedNum:Int):Builder {
             this.shadeMatchedNum = shadeMatchedNum
             return this
@@ -40,28 +43,38 @@
         }
 
         fun setCoolerItemGuid(coolerItemGuid:String):Builder {
-            this.coolerItemGuid = coolerItemGuid
+            itemGuids[ItemSlot.COOLER] = coolerItemGuid
             return this
         }
 
         fun setLighterItemGuid(lighterItemGuid:String):Builder {
-            this.lighterItemGuid = lighterItemGuid
+            itemGuids[ItemSlot.LIGHTER] = lighterItemGuid
             return this
         }
 
         fun setRecommendedItemGuid(recommendedItemGuid:String):Builder {
-            this.recommendedItemGuid = recommendedItemGuid
+            itemGuids[ItemSlot.RECOMMENDED] = recommendedItemGuid
             return this
         }
 
         fun setDarkerItemGuid(darkerItemGuid:String):Builder {
-            this.darkerItemGuid = darkerItemGuid
+            itemGuids[ItemSlot.DARKER] = darkerItemGuid
             return this
         }
 
         fun setWarmerItemGuid(warmerItemGuid:String):Builder {
-            this.warmerItemGuid = warmerItemGuid
+            itemGuids[ItemSlot.WARMER] = warmerItemGuid
             return this
+        }
+
+        /**
+         * Sets the GUID of the slot that belongs to category. Returns false and leaves the
+         * builder unchanged when no slot belongs to it.
+         */
+        internal fun setItemGuid(category:ShadeFinderCategory, itemGuid:String):Boolean {
+            val slot = ItemSlot.of(category) ?: return false
+            itemGuids[slot] = itemGuid
+            return true
         }
 
         /**
@@ -75,22 +88,16 @@
             params["feature"] = "foundation"
             params["shade_matched_num"] = shadeMatchedNum.toString()
             params["skintone_color_code"] = skintoneColorCode
-            // Each GUID key is added only when its value is non-empty. For example, setting only
-            // the recommended GUID yields just recommended_item_guid among the five GUID keys.
-            if (!TextUtils.isEmpty(coolerItemGuid)){
-                params["cooler_item_guid"] = coolerItemGuid
-            }
-            if (!TextUtils.isEmpty(lighterItemGuid)){
-                params["lighter_item_guid"] = lighterItemGuid
-            }
-            if (!TextUtils.isEmpty(recommendedItemGuid)){
-                params["recommended_item_guid"] = recommendedItemGuid
-            }
-            if (!TextUtils.isEmpty(darkerItemGuid)){
-                params["darker_item_guid"] = darkerItemGuid
-            }
-            if (!TextUtils.isEmpty(warmerItemGuid)){
-                params["warmer_item_guid"] = warmerItemGuid
+            // Only slots that were set are visited. A non-empty GUID is written under the slot's
+            // key. An empty one removes the key, so a GUID from an earlier send is not repeated.
+            // For example, setting only the recommended GUID on a new builder yields just
+            // recommended_item_guid among the five GUID keys.
+            for ((slot, itemGuid) in itemGuids){
+                if (TextUtils.isEmpty(itemGuid)){
+                    params.remove(slot.paramKey)
+                } else {
+                    params[slot.paramKey] = itemGuid
+                }
             }
             // Constructing the event runs init, which merges the filled map. logSync is then
             // called on the new instance.
@@ -110,20 +117,35 @@
         }
     }
 
+    /**
+     * The shades an event can name. Each constant holds the category that selects it in
+     * applyCategory and the key its GUID is sent under. send visits the slots in this order.
+     */
+    private enum class ItemSlot(val category:ShadeFinderCategory, val paramKey:String){
+        COOLER(ShadeFinderCategory.COOLER, "cooler_item_guid"),
+        LIGHTER(ShadeFinderCategory.LIGHTER, "lighter_item_guid"),
+        RECOMMENDED(ShadeFinderCategory.BEST_MATCH, "recommended_item_guid"),
+        DARKER(ShadeFinderCategory.DARKER, "darker_item_guid"),
+        WARMER(ShadeFinderCategory.WARMER, "warmer_item_guid");
+
+        companion object {
+            /**
+             * Returns the slot for category, or null when the event has no key for it.
+             */
+            fun of(category:ShadeFinderCategory):ItemSlot? =
+                values().firstOrNull { it.category == category }
+        }
+    }
+
     companion object {
         /**
-         * Routes a SKU GUID to the setter for its category. Any other category only logs a debug
+         * Routes a SKU GUID to the ItemSlot of its category. Any other category only logs a debug
          * line and leaves the builder unchanged. Calling it again for the same category keeps the
          * last GUID.
          */
         fun applyCategory(builder:Builder, category:ShadeFinderCategory, skuItemGuid:String) {
-            when(category){
-                ShadeFinderCategory.COOLER -> builder.setCoolerItemGuid(skuItemGuid)
-                ShadeFinderCategory.LIGHTER -> builder.setLighterItemGuid(skuItemGuid)
-                ShadeFinderCategory.BEST_MATCH -> builder.setRecommendedItemGuid(skuItemGuid)
-                ShadeFinderCategory.DARKER -> builder.setDarkerItemGuid(skuItemGuid)
-                ShadeFinderCategory.WARMER -> builder.setWarmerItemGuid(skuItemGuid)
-                else -> Log.debug("YMKShadeFinderMatchedEvent", "no matched category")
+            if (!builder.setItemGuid(category, skuItemGuid)){
+                Log.debug("YMKShadeFinderMatchedEvent", "no matched category")
             }
         }
     }
